The waypoint, track and route lists can be sorted and grouped into folders, but there is no way to find an entry by name. With a long list, the user has to scroll until the row turns up. Please add a search to the options menu that narrows the current list, as the user types, to the rows whose name contains the text, ignoring case. Back should close the search first. Entering or leaving a folder should end it, and rotation should keep it. Remembered scroll positions must not be disturbed, and selected rows must never disappear from view.

Today fillAdapter passes its list argument straight to ItemAdapter, so every row the view model delivers ends up on screen. The options menu offers import, a new folder and four sort modes, and none of them narrows the list. Sorting by name helps a little, but with a few hundred entries the user still has to scroll. The search belongs in this base activity, because the waypoint, track and route lists all fill their adapter through it.

I filter in fillAdapter rather than in the view model. The view model loads and sorts lists, and probably also answers lookups by id, so a narrowed list in there could break the lookup of a row that is merely hidden. The activity only has to remember the complete list it was last given, so that it can build the adapter again when the text changes. That list goes into allItems, the trimmed text into filterQuery, and the signature of fillAdapter stays as it is for the subclasses.

Take a list with the rows Alps, Berlin loop and Harz. At present ItemAdapter receives all three, whatever the user is looking for. With the text "har" it will receive only Harz, because the comparison is contains with ignoreCase set to true. With an empty text the very same list object is passed on, so a user who never opens the search gets the same adapter contents as now.

The input is an appcompat SearchView set as a collapsible action view. That gives the toolbar field, the clear button and the collapse arrow without a new layout. The title and the icon come from the platform's own resources, and the hint reuses R.string.name, so no translation is needed. The item gets order 5, behind the sort submenu with order 4, so that import, new folder and sort keep their places. On a narrow screen the search may therefore sit in the overflow menu, which I accept.

The item id needs some care. The ids 128 to 134 are matched as codes in several handlers, and the subclasses may well continue that series with ids of their own. I use 1280, well away from it. No branch in onOptionsItemSelected is needed, because the menu expands a collapsible action view by itself.

Scroll positions are the least obvious part. saveScrollPosition stores the first visible row number, and that number only means something for the complete list. DispatchLambda3 calls saveScrollPosition from outside, so it can run while matches are on screen. Suppose the user has scrolled to row 40 and searches for "har", which leaves one row. Without a guard, the next save could store 0, and the list would come back at its top. So both saveScrollPosition and scrollToSavedPosition return early while matches are shown.

The position from before the search must be captured too. applyFilter therefore stores the first visible row just before it replaces the full list, under the selected folder's id, or -1 at the top level. In the example it stores 40, and clearing the text refills the list and scrolls back to 40. If the layout manager reports NO_POSITION, nothing is written, so a list that has not been laid out yet cannot overwrite a good entry.

The guard tests showsMatches and not filterQuery, and the difference matters when a folder is opened from the search results. The text has to be empty before vm.select runs, since the folder's list must arrive unfiltered, but the old matches stay in the adapter until that list comes. A save during this interval would still read a row number of the narrowed list. showsMatches changes only when fillAdapter builds an adapter, so it always describes what is on screen.

For the same reason there are two ways to end a search. The back press calls applyFilter with an empty text, which refills the complete list at once, and then collapses the field. Opening a folder or pressing the up arrow calls dropFilter, which only clears the text and collapses the field, because a new list is about to replace the rows anyway. Collapsing makes the SearchView report an empty text, but applyFilter returns immediately when the text has not changed, so there is no second refill.

handleBackPress currently looks at selectedItem first and either leaves the folder or goes on towards closing the activity. With the search open, that would throw the user out of the folder or the whole screen when they only want the field gone. The new check comes first and covers an expanded field without text as well as an active filter. The comment in onKeyDown about what handleBackPress decides has to mention the search. The description of the back press that now stands above createActionModeCallback belongs with handleBackPress, so I bring the two together.

Hiding a selected row would be dangerous, because deleting and sharing act on the selected ids and not on what is visible. matchesFilter therefore accepts any row whose id is in selectedIds, whatever its name. If Alps is selected and the text is "har", both Alps and Harz are shown. Whether any selection action can select rows that are currently hidden still has to be checked in the action mode callbacks.

The empty view needs two sources. The track list passes setEmptyState the emptiness of its own complete list, which is false when the search finds nothing, and the screen would be blank. I keep that value in listEmpty, keep the result of the search in noMatches, and show the view when either is true. fillAdapter touches the view only when noMatches changes, so without a search its visibility is still decided by setEmptyState alone. The view shows its usual text for a search without matches. A dedicated message would need a new string in every language, so I leave that out.

A rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before any list is filled. When the menu is built, a non-empty text expands the field and is put back into it. The listener is attached only after that, because expanding a SearchView first reports an empty text, which would wipe the restored filter.

The search covers only the list on screen. At the top level it matches folders by their own names but does not look inside them, since those items belong to a separate list. A test should pin down that case is ignored, that a selected row survives a text it does not match, and that row 40 is restored after a search during which saveScrollPosition ran. It should also check that back closes the search before it leaves a folder, that a folder opened from the matches shows all its rows, and that the text survives recreation. An unfiltered fill should pass the list through unchanged.

@@ -6,7 +6,8 @@
  * folders, importing files and sorting, and the results come back through onDialogResult and
  * onActivityResult2. fillAdapter builds a fresh adapter for each list, routing folder clicks to
  * navigation and other clicks to the subclass. The scroll position is cached per folder id in the
- * view model.
+ * view model. The search item of the options menu narrows the list to the rows whose name contains
+ * the typed text; cached scroll positions always refer to the full list.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +106,31 @@
     var locationTracker: ServiceBindingHandle? = null
     var sortMenu: SubMenu? = null
     /**
+     * The search item of the current options menu, with the SearchView as its action view.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * The trimmed search text; empty means that the full list is wanted.
+     */
+    private var filterQuery = ""
+    /**
+     * The full list last given to fillAdapter; null until the first one arrives.
+     */
+    private var allItems: List<ListItem>? = null
+    /**
+     * Whether the current adapter was built with a search text. After dropFilter this stays true
+     * until the next list arrives, because the old matches are still on screen.
+     */
+    private var showsMatches = false
+    /**
+     * Whether the search hides every row of the list.
+     */
+    private var noMatches = false
+    /**
+     * The last value given to setEmptyState.
+     */
+    private var listEmpty = false
+    /**
      * The launcher must be registered at construction, before the activity is created, which is
      * why it is a field initializer rather than being set up in onCreate.
      */
@@ -125,6 +152,9 @@
         super.onCreate(savedInstanceState)
 
         val vm = viewModel
+
+        // The search text is restored before any list is filled, so the first one is filtered.
+        filterQuery = savedInstanceState?.getString("list_filter").orEmpty()
 
         setContentView(R.layout.list_items2)
 
@@ -151,6 +181,7 @@
         folderHeaderText = findViewById(R.id.folder_header_tv)
         // The up arrow clears the selected folder, which returns the list to the top level.
         findViewById<AppCompatImageView>(R.id.iv_up).setOnClickListener {
+            dropFilter()
             vm.select(null)
         }
         vm.selectionActive.observe(this) { active ->
@@ -200,19 +231,21 @@
     }
 
     /**
-     * Handles the "Back"-press: deselects the selected item, or else shows a pending
-     * interstitial ad and closes the activity.
-     */
-    /**
      * The action mode of a selection; the waypoint and track lists add their own actions.
      */
     open fun createActionModeCallback(): ActionModeCallback = object : ActionModeCallback(this, recyclerView) {}
 
     /**
-     * Inside a folder, the first back press goes up to the top level. At the top level, any
-     * pending interstitial is shown once and its flag is cleared before the activity finishes.
+     * Handles the "Back"-press. An open search is closed first, which brings back the full list.
+     * Without a search, a back press inside a folder goes up to the top level. At the top level,
+     * any pending interstitial is shown once and its flag is cleared before the activity finishes.
      */
     fun handleBackPress() {
+        if (filterQuery.isNotEmpty() || searchItem?.isActionViewExpanded == true) {
+            applyFilter("")
+            searchItem?.collapseActionView()
+            return
+        }
         val vm = viewModel
         val selected = vm.selectedItem
         if (selected != null) {
@@ -231,7 +264,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu ids here are the codes that onOptionsItemSelected, onPrepareOptionsMenu,
         // onDialogResult and the import launcher match: 128 is Import, 129 is new folder, 130 is
-        // the sort submenu, and 131 to 134 are the four sort modes.
+        // the sort submenu, and 131 to 134 are the four sort modes. The search item has an id
+        // outside this series, because the menu expands it without any handler.
         menu.add(Menu.NONE, 128, Menu.NONE, R.string.Import)
             .setIcon(R.drawable.jk_tb_import_vector_daynight)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -246,7 +280,91 @@
                 it.add(Menu.NONE, 134, Menu.NONE, R.string.distance_map_center)
                 it.item.setIcon(R.drawable.jk_tb_sort_vector_daynight).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the search item behind the other items and reopens it if a search text was restored.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.name)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, 1280, 5, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        if (filterQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last: expanding the view reports an empty text, which would clear
+        // the restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the rows of the current list that match the text, or all rows for a blank text.
+     */
+    private fun applyFilter(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) return
+
+        filterQuery = query
+        allItems?.let {
+            // The position in the full list is kept before the matches replace it.
+            if (!showsMatches) rememberListPosition()
+            fillAdapter(it)
+        }
+    }
+
+    /**
+     * Ends the search when another folder level is about to be loaded. The rows on screen are left
+     * alone, since the new list replaces them.
+     */
+    private fun dropFilter() {
+        filterQuery = ""
+        searchItem?.collapseActionView()
+    }
+
+    /**
+     * Caches the first visible row under the key that scrollToSavedPosition looks up.
+     */
+    private fun rememberListPosition() {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.cache[viewModel.selectedItem?.id ?: -1L] = position
+        }
+    }
+
+    /**
+     * A selected row always matches, so that no action works on a row the user cannot see.
+     */
+    private fun matchesFilter(item: ListItem, query: String): Boolean =
+        item.id in viewModel.selectedIds || item.name?.contains(query, ignoreCase = true) == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("list_filter", filterQuery)
     }
 
     final override fun onDestroy() {
@@ -256,7 +374,7 @@
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed here and never reaches the default handling, so handleBackPress
-        // alone decides between leaving a folder and closing.
+        // alone decides between closing the search, leaving a folder and closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackPress()
             return true
@@ -448,6 +566,9 @@
     }
 
     fun scrollToSavedPosition() {
+        // Cached positions are row numbers of the full list and mean nothing among the matches.
+        if (showsMatches) return
+
         val lm = recyclerView.layoutManager
         val vm = viewModel
         val cache = vm.cache
@@ -465,6 +586,9 @@
     }
 
     fun saveScrollPosition() {
+        // The position in the full list was cached when the search began and must survive it.
+        if (showsMatches) return
+
         val lm = recyclerView.layoutManager
         val vm = viewModel
         if (lm is LinearLayoutManager) {
@@ -478,12 +602,25 @@
     }
     /**
      * Shows the items; a click opens a folder or the item (itemListener), a long click starts the selection.
+     * The list is the full one; during a search only its matching rows are shown.
      */
     fun fillAdapter(list: List<ListItem>) {
         val vm = viewModel
+        val query = filterQuery
+        allItems = list
+        showsMatches = query.isNotEmpty()
+        val shown = if (showsMatches) list.filter { matchesFilter(it, query) } else list
+
+        // Without a search, setEmptyState alone decides about the empty view.
+        val nothingFound = showsMatches && shown.isEmpty()
+        if (nothingFound != noMatches) {
+            noMatches = nothingFound
+            updateEmptyView()
+        }
+
         // A new adapter is built on every call; it shares the view model's selectedIds set with
         // it.
-        recyclerView.adapter = ItemAdapter(list, vm.selectedIds, object : ResultCallback2 {
+        recyclerView.adapter = ItemAdapter(shown, vm.selectedIds, object : ResultCallback2 {
             override fun onItemChanged(item: ListItem) {}
 
             override fun onItemClicked(id: Long) {
@@ -491,6 +628,8 @@
                 val item = vm.findItem(id) ?: return
                 // Opening a folder starts no action mode; that is for selected items.
                 if (item.isGroup) {
+                    // The search ends before the folder's list arrives, so that all of it is shown.
+                    dropFilter()
                     // Opening a folder also clears selection mode, so the observer closes any open
                     // action mode.
                     vm.select(item)
@@ -515,7 +654,15 @@
     }
 
     fun setEmptyState(empty: Boolean) {
-        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        listEmpty = empty
+        updateEmptyView()
+    }
+
+    /**
+     * The empty view shows for an empty list and for a search without matches.
+     */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (listEmpty || noMatches) View.VISIBLE else View.GONE
     }
 
     fun updateSelectionInfo(msg: String?) {
